In the group device picker, a device can only be chosen by hitting the small select mark at the end of its row. Tapping the icon, the device name or the room label does nothing. On a phone that target is easy to miss. The picker should be able to treat a tap anywhere on a row as a tap on its mark. This must be something the owning screen can switch on, so screens that want today's behaviour keep it. While at it, a tap on a row that is already leaving the list should not report a position that no longer exists.

Today `convert` attaches one anonymous `View.OnClickListener` to `iv_select` and nothing else. On a tap it reads `holder.getAdapterPosition()` and hands it to `mOption.onItemSelectClick`, if `mOption` is set. The header comment makes the contract clear: the adapter never flips `isSelect()` itself. The owner flips the bean's flag and refreshes the row. So the hit area for choosing a device is exactly the image view. The rest of the row (icon, `tv_device_name`, `tv_room_name`) is dead to taps. That is the gap: the row carries several large views, yet only the smallest one does anything.

I want the row itself to forward the same tap, but only when the owner asks for it. I add a boolean `mRowClickSelect` that defaults to false, with `setRowClickSelect(boolean)` and `isRowClickSelect()`. The default keeps the existing caller unchanged. `GroupChoseDeviceActivity` builds the adapter through the four-argument constructor with an `Option`, and that constructor and `Option` stay as they are. I use a setter rather than a new constructor argument so the existing call needs no change and no overload is added.

The row tap must go through exactly the same path as the mark tap. Otherwise the owner would have to handle two callbacks for one meaning. So I build a single listener in `convert`, set it on `iv_select`, and set it on `holder.itemView` when the option is on. `BaseViewHolder` already answers `getAdapterPosition()`, so it is probably a `RecyclerView.ViewHolder` and exposes `itemView`; that is worth confirming in the base class. The callback still receives only a position. The owner keeps full control of flipping the flag and refreshing, exactly as the header describes.

Recycling needs care. I do not clear the row listener with `setOnClickListener(null)` when the option is off. The base adapter may install its own item click handling on `itemView`, and clearing it would quietly break that. The trade-off is that a row bound while the option was on keeps the listener after the owner switches it off. To cover that, the listener checks at tap time: if the tapped view is not `iv_select` and `mRowClickSelect` is false, it returns. Turning the option on only affects rows bound after the call, because `convert` is where the listener gets installed. I document that on the setter. The owner typically sets it before attaching the adapter, or refreshes as it already does after flipping a flag.

The second point comes from the same listener. `getAdapterPosition()` returns a negative value (`NO_POSITION`, -1) when the holder's item has been removed or the layout is pending. The present code passes that straight to `onItemSelectClick`. The owner probably indexes its bean list with it, so -1 would throw there. With the row now also forwarding taps, that window gets wider, so I drop any tap whose position is below zero. I compare against zero rather than import the constant, since the value is all that matters here.

Two examples. The option is on and the user taps the device name in the third row. Today nothing happens. Afterwards the callback receives 2, the same as tapping that row's mark. The user taps the mark of a row that was just removed, before layout has run. Today `onItemSelectClick(-1)` is called. Afterwards nothing is reported. A tap on the mark of the first row with the option off gives 0 before and after.

Comments need to follow the behaviour. The file header currently says tapping the mark "only" reports the position. It must now say the row can do the same when enabled, and that the owner still flips the flag. The inline comment about reading the position at tap time stays true; I extend it to cover the dropped negative position. The `Option` interface gets a short note that `pos` is always a current adapter position.

A test should pin down four things. With the option off, a click on `itemView` never reaches `Option`, even on a holder first bound with it on. With the option on, clicks on `itemView` and on `iv_select` deliver the same position. A holder whose adapter position is -1 delivers nothing. A null `mOption` still makes all taps no-ops.

@@ -1,8 +1,9 @@
 /*
  * Binds devices that can be chosen for a group. Each row shows the device icon, its name, the room
  * the home SDK reports for it, and a selected or unselected mark. The selection state lives in
- * each GroupChoseDeviceBean. Tapping the mark only reports the row position to the Option
- * callback, so the owner must flip the bean's flag and refresh the row before the mark changes.
+ * each GroupChoseDeviceBean. Tapping the mark reports the row position to the Option callback;
+ * when row selection is enabled, tapping anywhere on the row reports it the same way. In both
+ * cases the owner must flip the bean's flag and refresh the row before the mark changes.
  */
 package com.ralrelix.smart.adapter;
 
@@ -27,9 +28,26 @@
      */
     private Option mOption;
 
+    /**
+     * When true, a tap anywhere on the row is reported like a tap on the select mark.
+     */
+    private boolean mRowClickSelect;
+
     public GroupChoseDeviceAdapter(Context context, int layoutId, List<GroupChoseDeviceBean> data, Option option) {
         super(context, layoutId, data);
         mOption = option;
+    }
+
+    /**
+     * Lets the whole row act as the select mark. Off by default. Switching it on applies to rows
+     * bound after the call; switching it off takes effect at once.
+     */
+    public void setRowClickSelect(boolean rowClickSelect) {
+        mRowClickSelect = rowClickSelect;
+    }
+
+    public boolean isRowClickSelect() {
+        return mRowClickSelect;
     }
 
 
@@ -55,17 +73,30 @@
             iv_select.setImageResource(R.mipmap.unselected);
         }
 
-        iv_select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row listener left over from an earlier bind is ignored once row selection
+                // has been switched off.
+                if (v != iv_select && !mRowClickSelect) return;
                 // The position is read at tap time rather than captured at bind time, so it
-                // follows the row if items shift.
-                if (mOption != null) mOption.onItemSelectClick(holder.getAdapterPosition());
+                // follows the row if items shift. A negative position means the row is no
+                // longer in the adapter, and the tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (mOption != null && pos >= 0) mOption.onItemSelectClick(pos);
             }
-        });
+        };
+        iv_select.setOnClickListener(selectClickListener);
+        if (mRowClickSelect) {
+            holder.itemView.setOnClickListener(selectClickListener);
+        }
     }
 
     public interface Option {
+        /**
+         * Called for a tap on the select mark, or on the row when row selection is enabled.
+         * pos is always the current adapter position of a row still in the adapter.
+         */
         void onItemSelectClick(int pos);
 
     }
